The sliding panel forgets whether it was expanded whenever its view state is saved and restored, for example on rotation or when the hosting activity is recreated. The panel already carries a parcelable state class with room for one value, but nothing ever writes or reads it. After a restore, the internal flag always reads collapsed, so it can disagree with what is on screen, and a later collapse request may be ignored. The panel should come back in the state it was saved in, with its flag, placement and visibility all in agreement, and with no animation.

The panel keeps its state in one private boolean, expanded, which starts false. setExpanded compares the requested state with that flag and returns at once when they match. Otherwise it updates the flag, changes the layout params and visibility, and may start a slide. Everything the panel does afterwards depends on that flag matching what the user sees.

At the bottom of the class there is a static SavedState that extends BaseSavedState. It writes the superclass state and then one int, stateValue, and it has a Parcel constructor and a CREATOR. It only has the constructor for reading a parcel, though, not the one that wraps a superclass state. The view does not override onSaveInstanceState or onRestoreInstanceState. So the class is never created on the save side, and the expanded flag never reaches the saved bundle.

The result is simple. When the hierarchy is saved and rebuilt, the new panel starts with expanded false. Its visibility comes from the layout XML, and its layout params are whatever the inflater gave it, not the params that pin it to the bottom. If the XML leaves the panel visible, the restored panel shows while its flag says collapsed. Then a call to setExpanded(false, true) hits the early return and does nothing. The existing comment above that return already admits this mismatch for a fresh panel. A restore makes it happen after every recreation, not only at first use.

The fragment that hosts the panel calls setExpanded with a value from its arguments and no animation when it builds the view. It then calls setExpanded(visible, animate) as the user toggles captions. The arguments do not change as the user toggles, so after a recreation the fragment's first call probably restores the original value, not the last one. View state restore happens after the fragment builds its view, so restoring the flag in the view would probably bring back the state the user actually left. I can't be sure of that ordering from here. Either way, the panel has to agree with itself after a restore.

The fix is to use SavedState for the job it was plainly written for. onSaveInstanceState wraps the superclass state in a SavedState and stores expanded as 1 or 0 in stateValue. onRestoreInstanceState unwraps it, hands the superclass state back to super, and applies the saved flag. This needs the missing SavedState(Parcelable superState) constructor, which just calls super. The parcel layout stays the same: the superclass state followed by one int. The read and write order therefore still match, and the existing javadoc on that stays true. I only extend it to say what the int means.

Applying the restored flag cannot go through setExpanded. The early return would skip the work whenever the saved value equals the current flag. A restored false on a panel whose flag is already false but which shows from XML would leave it visible, which is the very mismatch I am trying to remove. setExpanded with animate false would also still test isVisible, and it would fold the restore into the same branches the user-driven path uses. Instead I add a small private helper, applyExpanded. It sets the flag and then either pins the panel and makes it visible, or hides it with GONE, with no comparison first. A restore should land directly in the final state with no slide, so having no animation there is correct.

Pinning is now needed in two places: the expand branch of setExpanded and the restore helper. So I move the three lines that build RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM into a private pinToParentBottom, and both paths call it. The comment about assuming a RelativeLayout parent moves with the code. The expand branch otherwise does exactly what it did: it pins, sets VISIBLE, and builds the upward slide when animate is true. Keeping the pinning in one place means the restored panel sits where an expanded panel always sits, and the two copies cannot drift apart.

onRestoreInstanceState must cope with a Parcelable that is not a SavedState. That can happen when the container holds state saved before this override existed, or some other default state the framework passes. In that case I call super with it and return, without touching the flag. That is the same behaviour as today for such input. When it is a SavedState, super receives getSuperState(), so LinearLayout and View restore their own parts as before.

Two examples show the difference. Say the fragment expands the panel with setExpanded(true, false), and the activity is then recreated. Today the saved state holds only the superclass part. The new panel has expanded false, the inflated layout params and the XML visibility. A following setExpanded(true, true) re-pins it, but a setExpanded(false, true) on a panel the XML shows returns early and leaves it on screen. With the change, stateValue is 1, and applyExpanded(true) sets the flag to true, pins the panel to the parent's bottom and makes it VISIBLE, so a later collapse is honoured and animates.

Now say the user collapsed the panel, so expanded is false and it is GONE. Today the rebuilt panel may reappear if the XML leaves it visible, with the flag still false. With the change, stateValue is 0 and applyExpanded(false) forces GONE even though the flag was already false. This is exactly the case the setExpanded early return would have dropped.

A few things stay the same. The constructor and the duration attribute are untouched. The animation listener and the fade set are untouched. So is the early-return rule in setExpanded. Callers that build panels with a null AttributeSet and drive them with setExpanded(true, true) and setExpanded(false, true) take the same paths as before, because the only change to those paths is that pinning now happens inside a helper. The framework saves view state only for views with an id, and the hosting fragment finds the panel by id, so the panel there takes part in saving. A panel without an id behaves as it does today. I also update the class header comment and the comment above the early return, so they mention that a restore bypasses the comparison.

A test should save the state of an expanded panel and restore it into a fresh panel. It should check that a following setExpanded(false, false) hides it, which shows the flag came back as true, and that it is VISIBLE with an ALIGN_PARENT_BOTTOM rule. A second case should restore a collapsed state into a fresh, visible panel and expect GONE. A third should pass a plain BaseSavedState.EMPTY_STATE and expect neither visibility nor flag to change. A parcel round trip of SavedState should also keep stateValue, which pins the unchanged write and read order.

@@ -3,7 +3,8 @@
  * animation. Expanding pins the panel to the bottom of a RelativeLayout and slides it up.
  * Collapsing with an animation slides it down and fades it, and animationListener hides it when
  * that ends. Collapsing without one hides it at once. The slide length and duration come from the
- * panel's height and from a styled attribute.
+ * panel's height and from a styled attribute. The expanded state is kept across view state saving
+ * through SavedState, and a restore applies it at once without animation.
  */
 package com.mivorio.dev623607.app758321;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,8 @@
     public final void setExpanded(final boolean expanded, boolean animate) {
 
         // Asking for the current state does nothing; the panel starts collapsed, so a first
-        // setExpanded(false, ...) returns here even if the panel is showing.
+        // setExpanded(false, ...) returns here even if the panel is showing. A restored state
+        // goes through applyExpanded instead, which does not take this shortcut.
         if(expanded == this.expanded) {
             return;
         }
@@ -81,11 +84,7 @@
 
         this.expanded = expanded;
         if(this.expanded) {
-            // Replacing the layout params pins the panel to the parent's bottom at full width,
-            // which assumes a RelativeLayout parent.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            setLayoutParams(lp);
+            pinToParentBottom();
             setVisibility(View.VISIBLE);
             if(animate) {
                 // Slides from its own height below the resting spot up to zero; if getHeight() is
@@ -116,11 +115,59 @@
     }
 
     /**
-     * Parcelable state that carries one int after the superclass state; the read order in the
-     * constructor must match the write order in writeToParcel.
+     * Puts the panel into the given state at once, without animation and without the early
+     * return of setExpanded, so the flag, the layout params and the visibility always agree.
+     */
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if(expanded) {
+            pinToParentBottom();
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    // Replacing the layout params pins the panel to the parent's bottom at full width,
+    // which assumes a RelativeLayout parent.
+    private void pinToParentBottom() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(lp);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.stateValue = expanded ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by someone else carries no expanded flag, so the panel is left as it is.
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applyExpanded(ss.stateValue != 0);
+    }
+
+    /**
+     * Parcelable state that carries one int after the superclass state: 1 when the panel is
+     * expanded, 0 when it is collapsed. The read order in the constructor must match the write
+     * order in writeToParcel.
      */
     static class SavedState extends BaseSavedState {
         int stateValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         SavedState(Parcel in) {
             super(in);
